When the transfer screen is opened from the home menu and a member is picked from the search suggestions, rotating the device or any other recreation of the activity loses that choice. The search box still shows the member's text, but the details panel disappears and submitting asks the user to select a member again. Only members passed in from the member list survive, because they are read again from the intent. A member picked from the search should stay selected and shown after recreation, so that the typed amount and the choice still match and the user can submit without picking again.

The screen has two ways to get a member. With a membercode extra, onCreate hides the search box and calls showMember straight from the intent extras. Without it, an AutoCompleteTextView offers the stored child members. A TextWatcher empties memberCode and hides the info panel on every text change, and the item click listener calls showMember after the widget has replaced the text. Submit refuses to go on while memberCode is empty.

Recreation is where this breaks. The extras path is fine, because onCreate runs again and showMember is fed the same extras. The search path holds its choice only in plain fields: memberCode, memberFirm and whatever showMember wrote into the TextViews. None of that goes into the instance state. The AutoCompleteTextView and the amount EditText do keep their text through the framework's view state, but that restore happens through setText after onCreate, so the watcher fires. It sets memberCode to "" and hides the info panel. The user ends up with the member's text in the box, the amount still typed, no details, and the plsselectmember toast on submit. The detail TextViews would not bring their text back on their own anyway, and the panel's visibility is not part of view state.

Take a member picked from the list with code M101 and firm ABC, and an amount of 500 typed in. After a rotation today, memberCode is "", the info view is GONE, and submit shows the select-member error. What I want is this: after the rotation, showMember runs again with M101, ABC and the stored name, mobile and balance. The panel is visible, and submit goes on to the wallet choice or the confirmation as before.

To show the member again I need every argument that showMember takes, not just the code and firm. So I keep the name, mobile, balance and discount in fields next to memberFirm and set them in showMember together with memberCode. showMember is the one place a member gets chosen, as the header comment says, so saving there keeps the fields in step with what is on screen. The comment there says memberFirm is kept only for the confirmation text. That stops being true once all the details are kept for saving, so I reword it.

For saving, I override onSaveInstanceState. After super, it stores the six strings under private key constants, but only when memberCode is not empty. An empty code means no member is chosen, and there is nothing worth bringing back. That includes the case where the user picked a member and then edited the text, which the watcher has already cleared. The discount is null for members from the search list. Bundle takes and returns null strings, and showMember already hides the discount line when disc is null, so that case needs no special handling.

The restore has to happen after the view state is back, and that decides where it goes. Doing it in onCreate would be easy, since the Bundle is right there. But the text restore that follows would run the watcher and wipe the member again. onRestoreInstanceState is called after onCreate and onStart, and the view hierarchy is restored inside super.onRestoreInstanceState. So I call super first and then showMember. This is the same ordering the item click listener already relies on: the text changes, the watcher resets, and then showMember sets the code again. I note this in the watcher's comment so a later reader does not move the restore into onCreate.

The restore only matters on the search path. On the extras path, onCreate has already shown the member from the intent, and the intent is the authority there. The adapter is created only in the else branch of onCreate, so adapter being null is a reliable sign of the extras path, and I return early in that case. That also means a stale bundle can never override what the caller passed. Then I read the code and call showMember only if it is present and not empty.

I make both overrides public. Widening the visibility always compiles, whether BaseActivity leaves these methods as the platform declares them or overrides them itself. That avoids depending on how the base class declares them. memberdebit extends this class and calls super.onCreate, so it inherits the same behaviour with no change of its own. Its title, action and method overrides do not touch member selection.

I also considered storing the selection somewhere longer lived, such as the shared preferences the rest of the app probably uses, but that is the wrong scope. A choice made on one visit would leak into the next one opened from home. Instance state ends when the activity is finished, which is exactly the lifetime of the choice. Another option is to make the detail TextViews freeze their text. That would bring back the labels but not memberCode, memberFirm or the panel's visibility, so submit would still refuse.

Some things stay as they are. The amount, remarks and voucher box already survive through their own view state. An open confirmation dialog is not brought back, and selectedWallet is untouched. The parsed amount field is filled again on the next submit from the restored EditText, so it does not need saving. Nothing sent to the service changes: transfer still sends memberCode, the amount, the wallet, the voucher flag and the remarks in the same order. After a success the member stays shown as before, and a later rotation keeps it.

There is one edge worth checking. The restored text can start autocomplete filtering, and the suggestion popup may show over the restored details if the box has focus. That is a cosmetic issue and separate from losing the selection, so I leave it alone. If the user then taps a suggestion, the normal listener replaces the member, which is correct.

A test should pick a member from the suggestions, type an amount, recreate the activity, and then check three things: the info view is visible, the member code line shows the picked code, and submit reaches the confirmation rather than the select-member toast. A second case should edit the search text after picking, recreate, and expect no member and the toast. A third should open the screen with the membercode extras, recreate, and confirm the extras' member is shown with its discount line visible.

@@ -3,7 +3,9 @@
  * validates the amount, picks the wallet, asks for confirmation and sends the transfer through
  * AsynctaskgetBalance. title(), action() and method() supply the screen title, the confirmation
  * verb and the service method, so a subclass can reuse the whole flow. memberCode marks a selected
- * member: it is set only by showMember and emptied whenever the search text changes.
+ * member: it is set only by showMember and emptied whenever the search text changes. A member
+ * picked from the search list is saved with the instance state and shown again when the activity
+ * is recreated, for example on rotation.
  */
 package com.zallaria;
 
@@ -46,6 +48,17 @@
      * the screen is opened from home.
      */
     String memberCode = "", memberFirm = "", pagetype;
+    /**
+     * The rest of the shown member, kept by showMember so that a member picked from the search
+     * list can be shown again after the activity is recreated. memberDisc is null for such members.
+     */
+    String memberName, memberMob, memberBal, memberDisc;
+    private static final String STATE_CODE = "state_membercode";
+    private static final String STATE_FIRM = "state_memberfirm";
+    private static final String STATE_NAME = "state_membername";
+    private static final String STATE_MOB = "state_membermob";
+    private static final String STATE_BAL = "state_memberbal";
+    private static final String STATE_DISC = "state_memberdisc";
     /**
      * Holds the amount parsed at the last submit, which transfer reads again after confirmation.
      */
@@ -87,7 +100,9 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A changed text no longer names the picked member.
+                    // A changed text no longer names the picked member. Restoring the saved text
+                    // after recreation also lands here; onRestoreInstanceState shows the member
+                    // again afterwards.
                     memberCode = "";
                     info.setVisibility(View.GONE);
                 }
@@ -143,9 +158,14 @@
     }
 
     private void showMember(String code, String firm, String name, String mob, String bal, String disc) {
-        // memberFirm is kept only for the confirmation text.
+        // memberFirm is used in the confirmation text; all details are kept so that
+        // onSaveInstanceState can store the chosen member.
         memberCode = code;
         memberFirm = firm;
+        memberName = name;
+        memberMob = mob;
+        memberBal = bal;
+        memberDisc = disc;
         tvFirm.setText(getString(R.string.fmt_firm, firm));
         tvName.setText(getString(R.string.fmt_name, name));
         tvMob.setText(getString(R.string.fmt_mobile, mob));
@@ -156,6 +176,38 @@
         // them.
         tvDisc.setVisibility(disc == null ? View.GONE : View.VISIBLE);
         info.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the chosen member when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen member is stored; an empty memberCode leaves the bundle without one.
+        if (!memberCode.isEmpty()) {
+            outState.putString(STATE_CODE, memberCode);
+            outState.putString(STATE_FIRM, memberFirm);
+            outState.putString(STATE_NAME, memberName);
+            outState.putString(STATE_MOB, memberMob);
+            outState.putString(STATE_BAL, memberBal);
+            outState.putString(STATE_DISC, memberDisc);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search text, which runs the watcher and empties memberCode, so the
+        // member is shown again only afterwards, as in the item click listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A member from the extras is shown again by onCreate itself; only the search needs this.
+        if (adapter == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (code != null && !code.isEmpty()) {
+            showMember(code, savedInstanceState.getString(STATE_FIRM), savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_MOB), savedInstanceState.getString(STATE_BAL),
+                    savedInstanceState.getString(STATE_DISC));
+        }
     }
 
     /** Asks for confirmation, then sends the transfer from the chosen wallet. */
